The canvas can show stale pixels in two situations. When no screen handler is installed, for example between one screen being removed and the next taking over, a paint draws nothing, so whatever the previous screen drew stays on the display. When the display size changes, such as on rotation, the next paint is not treated as a full redraw. A handler that only repaints what changed then leaves leftovers from the old layout. Both cases should give a clean, fully drawn display. A repaint with no handler should show a plain background, and a resize should force a complete redraw.

The canvas keeps a single `needsRedraw` flag that tells the current handler whether to redraw everything or only what changed. Today the flag is set in two places. `init` sets it for the first frame, and `showNotify` sets it when the canvas becomes visible again. `paint` passes the flag to `handler.paint` and then clears it. When `handler` is null, the whole body of `paint` is skipped.

The first gap is that null-handler path. Screens detach themselves with `DisplayConfig.setHandler(null)` and request repaints with `refresh`, so a paint with no handler can actually happen. In that case nothing is written to the `Graphics`. A MIDP canvas is expected to render every pixel in its clip on each paint, because the platform does not clear it for you. So the display keeps showing the last frame of the screen that just went away, or garbage if the canvas was just shown.

The fix is an else branch that fills the surface with a fixed background colour. I set the colour once in a private constant so it has a name and one place to change.

Black matches what the intro and menu screens probably use behind their centred images, though that is a guess. What matters is that the fill is uniform and covers the full `width` by `height`.

The else branch must not touch `needsRedraw`. The existing comment says a full-redraw request made with no handler is kept for the first handler that paints. That still holds, because only the handler branch clears the flag. Painting a blank background does not satisfy that request; the incoming handler still has to draw its whole screen over it.

The second gap is `sizeChanged`. It updates the cached `width` and `height`, which the screens read everywhere to lay themselves out. It does not mark the next paint as a full redraw. After a rotation from 176×208 to 208×176, the next paint hands the handler `needsRedraw == false`. A handler that skips its background in that case (the flag probably exists for exactly that optimisation) leaves the old layout visible wherever the new one does not overdraw it. Setting `needsRedraw = true` there is the same rule `showNotify` already applies: the old contents can no longer be trusted. I also call `repaint()` so the corrected layout appears without waiting for the next game-driven refresh. Most implementations repaint after a size change anyway, and an extra request is merged with any pending one.

I considered flagging a full redraw in `setHandler` instead, which would also hide leftovers between screens. I don't do this because it changes what every incoming handler receives. An overlay screen that relies on the previous frame staying put would lose it. It also does nothing for the null-handler case or for resizes. Clearing only when nobody owns the surface, and flagging only when the geometry really changes, keeps existing handler behaviour intact.

Some edge cases. `sizeChanged` may be called while the canvas is being constructed, before `instance` is assigned. The new lines only touch the static flag and call `repaint()` on `this`, so that is safe, and `init` sets `needsRedraw = true` right afterwards anyway. The fill uses the cached `width` and `height`, which `sizeChanged` keeps current. The graphics clip still limits the fill to whatever region the platform asked to repaint. Key handling, `waitForFrame` and the public fields are untouched, so callers that read `DisplayConfig.width` and `DisplayConfig.height` see the same values as before.

Two examples. With no handler on a 176×208 canvas, `paint` today returns after drawing nothing. Afterwards it sets the colour to 0x000000 and fills the rectangle from (0, 0) sized 176 by 208, and `needsRedraw` keeps its value. With a handler installed and the flag already cleared, `sizeChanged(208, 176)` today leaves the flag false, so the next `handler.paint` gets false. Afterwards the flag is true, a repaint is queued, and that paint passes true to the handler before clearing the flag as usual.

A test should pin down three things. First, painting with no handler fills the full cached size with the background colour and does not clear a pending full-redraw request. Second, the first handler installed afterwards receives `true`. Third, after `sizeChanged` the next handler paint receives `true`, and the one after that receives `false`. The class comment and the comments on `paint` and `sizeChanged` need updating to describe the clearing and the resize behaviour.

@@ -8,8 +8,9 @@
  * Singleton-like wrapper around the device's {@link FullCanvas}.
  *
  * Sits between the logical game handler ({@link Screen}) and the display:
- * forwards painting requests, converts hardware key codes to the project's internal codes,
- * and provides a way to wait until a repaint has completed.
+ * forwards painting requests (clearing the surface while no handler is installed), converts
+ * hardware key codes to the project's internal codes, and provides a way to wait until a repaint
+ * has completed.
  */
 public final class DisplayConfig extends FullCanvas implements Runnable {
 
@@ -27,6 +28,9 @@
 
     /** Set while waiting for a scheduled repaint to finish. */
     private static volatile boolean busy;
+
+    /** Colour used to clear the surface when no handler is there to paint it. */
+    private static final int BACKGROUND_COLOR = 0x000000;
 
     /** Initializes the singleton canvas and caches physical screen dimensions. */
     public static final void init() {
@@ -74,10 +78,17 @@
         } while (busy);
     }
 
-    /** Updates cached screen dimensions when the orientation or layout changes. */
+    /**
+     * Updates cached screen dimensions when the orientation or layout changes, and schedules a
+     * full redraw because anything drawn for the old size no longer matches the surface.
+     */
     protected final void sizeChanged(int w, int h) {
         width = w;
         height = h;
+        // Handlers may repaint only what changed; after a resize the old layout is stale
+        // everywhere, so the next paint must start from scratch.
+        needsRedraw = true;
+        repaint();
     }
 
     /** Flags a full redraw whenever the canvas regains visibility. */
@@ -91,13 +102,21 @@
         busy = false;
     }
 
-    /** Forwards the repaint request to the current handler. */
+    /**
+     * Forwards the repaint request to the current handler, or clears the surface while no
+     * handler is installed so that the previous screen does not linger.
+     */
     public final void paint(Graphics graphics) {
         if (handler != null) {
             handler.paint(graphics, needsRedraw);
             // Cleared only when a handler consumed the flag. A full-redraw request made with no
             // handler is kept for the first handler that paints.
             needsRedraw = false;
+        } else {
+            // Nothing owns the surface between screens. A canvas paint must cover every pixel it
+            // is asked for, so fill it with the background instead of leaving the last frame.
+            graphics.setColor(BACKGROUND_COLOR);
+            graphics.fillRect(0, 0, width, height);
         }
     }
 
